The icon cell sizes everything from the requested height alone and ignores the width. When a grid asks for a cell narrower than it is tall, the container, icon and title come out wider than the cell and get cut off. The whole design should shrink to fit both sides.

Today the constructor converts both width and height with dpToPx and stores them. The scale, however, comes only from this.height / 90.0f. Padding, the 85-unit container, the 50-unit icon, the 80-unit title width, the margins and the text size are all multiplied by that scale. The stored width never affects anything. Take a width of 60 and a height of 90, where dpToPx doubles both. Width becomes 120 px, height 180 px, and the scale is 2.0. The container is then 170 px wide with 6 px padding on each side, inside a cell that is only 120 px across. With gravity CENTER, both edges of the background and the title get clipped.

The cell is one square design scaled as a whole. So the natural fix is to take the scale from the smaller of the two converted sides with Math.min, and leave the 90-unit numbers alone. I considered scaling horizontal and vertical sizes separately. That would stretch the square icon and the container background, and the text size has only one dimension anyway. One uniform scale keeps the proportions that the rest of the constructor relies on.

For the same 60 by 90 request, the scale becomes 120 / 90, about 1.33. Padding becomes 4 px, the container 113 px and the icon 66 px, so the cell fits its 120 px width. The leftover height is centred by the existing gravity. For square requests, min(width, height) equals height, so the scale and every size stay exactly as before. Cells that are wider than tall also keep the height-based scale they get today. The adapter probably passes square or height-limited sizes in most grids, so existing layouts should not move. The holder still reads iconView and titleView directly, and nothing about them changes.

The inline comment explaining the scale and the class header both say the scale comes from the height. Both need rewording so they do not become false. A test should check that a square request keeps a scale of height / 90, that a narrow request picks width / 90, and that a wide request keeps height / 90.

@@ -1,8 +1,9 @@
 /*
  * Builds a square grid cell that shows an app icon above a one-line title, inside a clickable
  * container with the grid background from Backgrounds. All sizes are written for a 90-unit design
- * and multiplied by a scale taken from the requested height, so the cell grows or shrinks as a
- * whole. Callers fill iconView and titleView directly after construction.
+ * and multiplied by a scale taken from the smaller of the requested width and height, so the cell
+ * grows or shrinks as a whole and still fits cells that are not square. Callers fill iconView and
+ * titleView directly after construction.
  */
 package cn.ralrinor.android.appwall.view;
 
@@ -40,9 +41,12 @@
     try {
     this.width = AduuUtils.dpToPx(context, width);
     this.height = AduuUtils.dpToPx(context, height);
-    // The scale comes from the converted height only. For example, if dpToPx turns a height of 90
-    // into 180, the scale is 2.0, giving 6 px padding, a 170 px container and a 100 px icon.
-    this.scale = this.height / 90.0f;
+    // The scale comes from the smaller converted side, so the square design never overflows a
+    // narrow or short cell. For example, if dpToPx turns a width and height of 90 into 180, the
+    // scale is 2.0, giving 6 px padding, a 170 px container and a 100 px icon. A width of 60
+    // (120 px) with the same height gives a scale of about 1.33 instead, and the container
+    // shrinks to 113 px so it stays inside the cell.
+    this.scale = Math.min(this.width, this.height) / 90.0f;
     this.setGravity(Gravity.CENTER);
     this.setPadding( (int) (3*this.scale), (int) (3*this.scale), (int) (3*this.scale), (int) (3*this.scale));
 
